The big blue-trainer widget rearranges itself when a speed-limit alert appears or disappears, and two things go wrong with that today. On the compact widget, any alert-state change tries to rearrange a constraint layout that was never inflated, which crashes the fragment. Alert changes that arrive before the view exists, or after it has been torn down, have the same problem or touch a detached layout. On the big widget, the chart's top and bottom margins are swapped in the expanded arrangement, so the chart jumps vertically on every toggle. Alert changes should only ever rearrange a live big layout, and the chart should keep its vertical margins in both arrangements.

The widget picks one of two layouts in onCreateView. The big one binds parentConstraintLayout along with the chart, score and consumption views. The compact one binds only tbtSmallView. onAlertStateChanged, which the base class calls whenever the speed-limit alert changes, expands when isLeftSide() is true and the alert is visible. Every other case goes to applyCollapsedConstraints, including the compact side, and its comment says so explicitly.

That is the first defect. applyCollapsedConstraints starts by cloning parentConstraintLayout into a new ConstraintSet, and on the compact side that field is never assigned. ConstraintSet.clone walks the children of the layout it is given, so a null layout throws a NullPointerException the first time the alert state changes on a compact widget. Compact instances are clearly used in practice, since a widget test opens the blue trainer from the small bottom container. Even ignoring the crash, collapsing makes no sense there, because the compact layout has no chart, score block or consumption block to move. The ids the method reads are only set in the big branch.

The same reasoning covers timing. parentConstraintLayout is assigned in onCreateView and never cleared. Before the first onCreateView it is null, and after the view is destroyed it still points at the old, detached layout. The alert observer in the base class is probably tied to the view lifecycle, so a late emission is unlikely, but that still has to be checked. If one does arrive, the method would either crash or run a delayed transition on a layout that is no longer on screen. The widget should only rearrange a layout it currently owns.

I want onAlertStateChanged to return early unless this is the big layout and parentConstraintLayout is bound. Only then does the alert flag choose between expanded and collapsed. I considered an alternative: checking for null inside each constraint method. But the decision about whether to rearrange at all belongs in the one place that reacts to alerts. Keeping it there also leaves both constraint methods with a simple precondition, which I will state on them. I also considered calling getView() as the guard. I prefer to clear parentConstraintLayout in an onDestroyView override, after calling super, so that the field itself answers the question. Then a null check is enough, and the methods that use the field never see a stale layout. super.onAlertStateChanged still runs first in every case, so whatever the base class does with the alert flag is unaffected.

The second defect is in applyExpandedConstraints. It connects the chart's TOP side (3) to the parent's top using chartMarginBottom, and the chart's BOTTOM side (4) to the parent's bottom using chartMarginTop. applyCollapsedConstraints does the reverse, which is the correct pairing: chartMarginTop on the top side and chartMarginBottom on the bottom side. Both values are read from the same two dimension resources in both methods, so the mismatch is a plain swap, not a deliberate design choice.

The other connections confirm this. Every other margin in the expanded set matches its side by name: blueScoreMarginTop on top, consumptionMarginBottom on bottom, consumptionMarginEnd on end. The javadoc also describes the expanded state as a purely horizontal change, with the chart pinned to start and its end cleared. Nothing in it suggests the chart should shift vertically when an alert appears.

An example makes the effect concrete. The comment on getTotalVerticalMargin uses 16 and 8 px for the chart's top and bottom margins. With those values, the collapsed arrangement gives the chart a 16 px top margin and an 8 px bottom margin. The expanded arrangement currently gives 8 px on top and 16 px on the bottom, so when an alert appears the chart slides up by 8 px while also sliding to the start. When the alert hides, it slides back down. Because beginDelayedTransition runs before applyTo, this vertical drift is animated and easy to notice.

After the fix, the expanded arrangement also uses 16 px on top and 8 px on the bottom. The only animated change to the chart is then the horizontal move from centred, with start and end both at 0, to start-aligned with chartMarginStart. If the two dimensions happen to be equal on some configuration, the swap was invisible there and the fix changes nothing visually. That probably explains how it went unnoticed.

Several comments need to change so they stay accurate. The onAlertStateChanged comment currently promises that a call on any other side collapses the layout, which becomes false, so it will describe the early return instead. The comment on the resource-id fields will note that parentConstraintLayout stays null on the compact layout and that alert changes are ignored there. The compact branch in onCreateView already says the large-layout fields stay null; I will add that this includes parentConstraintLayout and what follows from it. The expanded method's javadoc will say that the chart keeps the same vertical margins as the collapsed arrangement. The collapsed method's javadoc will state that it needs a bound parentConstraintLayout, like its sibling.

There are a few edge cases. A compact widget receiving alert true or alert false now only runs the base handling, and tbtSmallView is never touched by alert changes, which matches what it receives today apart from the crash. A big widget receiving an alert after its view was destroyed is silently ignored. When the view is created again, parentConstraintLayout is rebound before onActivityCreated registers observers, so the next alert emission rearranges the fresh layout normally. The new layout starts in whatever arrangement the XML defines, which is also true today for a first creation. applySkin still uses rootView, which I am not touching, so skin tinting behaves exactly as before.

Nothing else in the program needs to change. newInstance, openContext and every public signature stay the same. The onDestroyView override calls super first, so any teardown in the base class still happens, and then it only drops one private reference.

A test should pin down both behaviours. Create a compact widget at a position other than 0, drive it through onCreateView and onActivityCreated, then deliver alert-visible and alert-hidden changes and check that nothing throws. On a big widget, deliver an alert-visible change and read the resulting ConstraintLayout.LayoutParams of the chart view. Its topMargin should equal the rounded hookipa_blue_trainer_chart_margin_top dimension, and its bottomMargin the rounded margin_bottom dimension, the same values seen after an alert-hidden change. A third case destroys the view and then delivers an alert change, and expects no exception.

@@ -56,7 +56,9 @@
 
     /**
      * Resource ids captured in onCreateView for the large layout; the constraint methods use them
-     * to address views inside parentConstraintLayout.
+     * to address views inside parentConstraintLayout. The compact layout has no constraint layout
+     * to rearrange, so parentConstraintLayout stays null there and alert-state changes are ignored.
+     * It is also null before the view is created and after it is destroyed.
      */
     private int blueScoreId;
     private int consumptionId;
@@ -156,7 +158,10 @@
     /**
      * Used when a speed-limit alert is visible on the left side. In ConstraintSet, sides 3, 4, 6
      * and 7 are TOP, BOTTOM, START and END. The chart is pinned to top, bottom and start with its
-     * end cleared, the score block sits top-start, and consumption sits bottom-end.
+     * end cleared, the score block sits top-start, and consumption sits bottom-end. The chart keeps
+     * its top margin on its top side and its bottom margin on its bottom side, as in the collapsed
+     * arrangement, so only its horizontal placement changes. Requires a bound
+     * parentConstraintLayout.
      */
     private void applyExpandedConstraints() {
         ConstraintSet constraintSet = new ConstraintSet();
@@ -172,8 +177,8 @@
         int consumptionMarginEnd = Math.round(getResources().getDimension(R.dimen.hookipa_consumption_margin_end));
 
         //Chart
-        constraintSet.connect(thinkBlueChartId, 3, parentConstraintLayoutId, 3, chartMarginBottom);
-        constraintSet.connect(thinkBlueChartId, 4, parentConstraintLayoutId, 4, chartMarginTop);
+        constraintSet.connect(thinkBlueChartId, 3, parentConstraintLayoutId, 3, chartMarginTop);
+        constraintSet.connect(thinkBlueChartId, 4, parentConstraintLayoutId, 4, chartMarginBottom);
         constraintSet.connect(thinkBlueChartId, 6, parentConstraintLayoutId, 6, chartMarginStart);
         constraintSet.clear(thinkBlueChartId, 7);
 
@@ -198,7 +203,7 @@
     /**
      * Connects the chart to both start and end with zero margins, which centres it horizontally.
      * The score block drops its top link and aligns its bottom with the consumption block's
-     * bottom.
+     * bottom. Like the expanded arrangement, it requires a bound parentConstraintLayout.
      */
     private void applyCollapsedConstraints() {
         ConstraintSet constraintSet = new ConstraintSet();
@@ -268,7 +273,8 @@
             stigmaView.setValueToReduce(valueToReduce);
         } else {
             // Compact layout: only tbtSmallView is bound here, so the large-layout fields stay
-            // null.
+            // null, including parentConstraintLayout, which makes alert-state changes leave this
+            // layout untouched.
             rootView = inflater.inflate(R.layout.hookipa_think_blue_widget_small_fragment, container, false);
             bindViews(rootView);
 
@@ -289,13 +295,25 @@
     @Override
     protected void onAlertStateChanged(boolean alertVisible) {
         super.onAlertStateChanged(alertVisible);
-        // Expands only for the large layout with a visible alert; a hidden alert, or a call on any
-        // other side, collapses the layout.
-        if (isLeftSide() && alertVisible) {
+        // Only the large layout has a constraint layout to rearrange. On the compact layout, or
+        // while no view is bound, the layout is left untouched; otherwise a visible alert expands
+        // and a hidden alert collapses the layout.
+        if (!isLeftSide() || parentConstraintLayout == null) {
+            return;
+        }
+        if (alertVisible) {
             applyExpandedConstraints();
         } else {
             applyCollapsedConstraints();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the reference so alert-state changes arriving after the view is gone are ignored
+        // instead of rearranging a detached layout.
+        parentConstraintLayout = null;
     }
 
     @Override
